The keyboard sometimes shows keys chosen for an older number. It is redrawn only when the input view reports a new selection, or when the number is replaced from outside. A key press that changes the number but leaves the selection where it is leaves the keyboard drawn for the old number. This probably happens when typing into the last cell or deleting a character in place. The keyboard should always match the current number and selected cell after a key press. A press that already moved the selection should not draw the same keys twice.

The controller keeps two views in step. Key presses from the keyboard edit the input view's number. Selection changes from the input view redraw the keyboard. The redraw happens in onSelectedAt, which calls keyboardView.update with the current number, the selected index, false, and numberType(). updateNumberLockType ends by calling onSelectedAt with inputView.getSelectedIndex(), so replacing the number from outside always redraws.

Key presses take a different path. onTextKey calls inputView.updateSelectedCharAndSelectNext and onDeleteKey calls inputView.removeClickCharOfNumber. Both then call changed(), which reads the number and the completed flag, optionally logs, and notifies listeners. Nothing in changed() touches the keyboard. The press reaches the keyboard only if the input view, while editing, happens to fire its selection listener, and the comment in onSelectedAt says it does so on selection changes.

That leaves a gap. keyboardView.update receives the whole number, not just the index, so the keys on offer probably depend on the characters already entered. In AUTO_DETECT mode the type is probably worked out from those characters too. A key press that changes the number without moving the selection keeps the keyboard built for the previous number.

Two cases probably produce this. The first is typing into the last cell, where there is no next cell to select. The second is a deletion that clears the selected cell and keeps the selection on it. I cannot be sure which the input view does in every case, so the fix should not depend on it. After every edit, the controller should make sure the keyboard matches the number and cell the input view now holds.

One option is an unconditional keyboardView.update call in changed(). It is simple, but in the common case, typing into a middle cell, the selection moves. The input view then already redrew through onSelectedAt, and the keyboard would be built twice for identical arguments. Listeners on the keyboard view would probably hear about the change twice as well.

Another option is to ask the input view whether the selection moved. There is nothing in its API here for that. Comparing indexes alone would also miss the last-cell case, where only the number differs.

So the controller will remember what it last drew: the number, the index and the type. All drawing goes through one private method that records these three values and then calls keyboardView.update with exactly them. onSelectedAt calls that method every time, without comparing. Selecting a cell, or reselecting the current one, still always redraws, as it does today. updateNumberLockType keeps calling onSelectedAt, so a number set from outside still forces a fresh draw, and its comment about the final onSelectedAt call stays true.

changed() gets the comparison. After reading the number, it takes inputView.getSelectedIndex(). It draws only if that index, the number, or numberType() differs from what was last drawn. This also copes with an input view that fires onSelectedAt before storing the new character. Then the recorded number is the old one, the comparison fails, and the keyboard is drawn again with the right number.

Take an example with the selection on the last cell. A typed key replaces that cell's character, and the selection probably stays on the same index. Today no onSelectedAt arrives, so the keyboard keeps the arguments it had before the key, with the old character at that index. With the comparison, the recorded number differs from inputView.getNumber(). changed() calls the drawing method with the unchanged index and the new number, then notifies listeners.

Now take a press in a middle cell that moves the selection from 2 to 3. Today the input view probably fires onSelectedAt(3), which draws once, and changed() draws nothing. With the new lines the same onSelectedAt draw happens and records the number and index 3. changed() finds all three values equal and skips the draw, so there is still exactly one update.

The comparison uses number.equals(shownNumber), and shownNumber starts null. The first key press before any draw therefore always draws, as does one after a construction in which nothing was selected yet. The number cannot be null here, because onConfirmKey already calls length() on it. shownIndex starts at -1, which no real cell matches.

The type takes part in the comparison. A press after updateNumberLockType changed lockType is drawn under the same numberType() that onSelectedAt would use. Comparing the type is cheap and avoids a subtle mismatch if the engine's type changes between draws.

The draw in changed() comes before the listeners are notified. A listener that replaces the number from onChanged or onCompleted, for instance by calling updateNumberLockType, gets the last word on the keyboard. The header comment mentions only that a selection change refreshes the keyboard, so it must also mention the redraw after key presses. onConfirmKey, the debug log and the listener calls are unchanged. A test should pin down the last-cell case: the keyboard's update should be called with the new number even though no selection event arrived. When the input view does fire onSelectedAt with the final number during the edit, update should be called exactly once per key.

@@ -1,7 +1,8 @@
 /*
  * Sits between the keyboard and the input view and registers itself with both in its constructor.
- * Key presses edit the input view's number and then notify the registered listeners. A change of
- * the selected cell refreshes the keyboard with the current number, the index and the number type.
+ * Key presses edit the input view's number, redraw the keyboard if the edit left it showing keys
+ * for an older number or cell, and then notify the registered listeners. A change of the selected
+ * cell refreshes the keyboard with the current number, the index and the number type.
  * lockType decides whether that type comes from the engine or is left to detection.
  */
 package com.dortatec.keyboard;
@@ -32,6 +33,14 @@
      * Starts true, so the engine's number type is used until updateNumberLockType says otherwise.
      */
     private boolean lockType = true;
+    /**
+     * What the keyboard was last drawn for. A key press compares against these to decide whether
+     * the keyboard still matches the number, without drawing the same keys a second time when the
+     * press already moved the selection.
+     */
+    private String shownNumber;
+    private int shownIndex = -1;
+    private NumberType shownType;
 
     public KeyboardInputController(KeyboardView keyboardView, KeyboardEngine engine, InputView inputView) {
         this.keyboardView = keyboardView;
@@ -72,8 +81,19 @@
     @Override
     public void onSelectedAt(int index) {
         // Called by the input view on every selection change, and directly after the number is
-        // updated.
-        keyboardView.update(inputView.getNumber(), index, false, numberType());
+        // updated. Always draws, so selecting a cell again restores its keys.
+        drawKeyboard(index);
+    }
+
+    /**
+     * Draws the keys for the given cell of the current number and remembers what was drawn, so
+     * that a key press can tell whether the keyboard still matches the number.
+     */
+    private void drawKeyboard(int index) {
+        shownNumber = inputView.getNumber();
+        shownIndex = index;
+        shownType = numberType();
+        keyboardView.update(shownNumber, shownIndex, false, shownType);
     }
 
     @Override
@@ -109,6 +129,14 @@
     private void changed(boolean typed) {
         String number = inputView.getNumber();
         boolean completed = inputView.isCompleted();
+        // The input view redraws the keyboard only when the selection moves. A key press that
+        // leaves the selection where it was, such as a key in the last cell or a deletion that
+        // keeps its cell, still changes the number the keys are chosen for, so draw again unless
+        // the keyboard already shows this number, cell and type.
+        int index = inputView.getSelectedIndex();
+        if (index != shownIndex || !number.equals(shownNumber) || numberType() != shownType) {
+            drawKeyboard(index);
+        }
         if (debug) {
             Log.d("KeyboardInput", number + (completed ? " completed" : ""));
         }
